The order details screen registers its broadcast receivers once on first start and again on every later resume. Each time it makes four separate registration calls, one per action, even though only two receivers are involved: one for the loaded and canceled results and one for the two error results. Registration is a call into the system, and it sits on the resume path that runs every time the user comes back to this screen. Cut the per-resume registration work to one call per receiver, with no change to which broadcast reaches which handler.

Right now onSuccess lazily builds four IntentFilter objects, each holding one action. It then calls registerReceiver four times: productReceiver with the ORDER_DETAILS_LOADED filter and with the ORDER_CANCELED filter, and cartReceiver with the ORDER_DETAILS_ERROR filter and with the ORDER_CANCEL_ERROR filter. onCreate calls onSuccess once. onResume calls it again on every resume except the first one after onCreate, which receiversRegisteredInCreate skips. So every return to the screen costs four registrations.

Each registerReceiver on Android is a round trip into the system's activity manager. That is far costlier than anything else onSuccess does, because the receivers and filters are reused after the first call. This cost sits directly on the resume path, and it falls when the screen comes into view, which is when the user is waiting for it. Splitting the work per action buys nothing. IntentFilter can carry several actions, and each receiver only needs to be reached by its own set of actions. There are exactly two receivers, so the work can drop to two calls.

I plan to replace the four single-action filters with two. productFilter is built from ORDER_DETAILS_LOADED and then gets ORDER_CANCELED through addAction. errorFilter is built from ORDER_DETAILS_ERROR and then gets ORDER_CANCEL_ERROR. Both stay lazily created behind a null check, like the receivers, so repeated onSuccess calls keep the same objects. The registration then becomes registerReceiver(productReceiver, productFilter) and registerReceiver(cartReceiver, errorFilter). The filter fields are private, so renaming and merging them affects nothing outside the class.

I also considered keeping all four filters and registering only the ones not yet registered. That would need per-filter bookkeeping that has to stay in step with whatever unregisters in the superclass, and it still leaves four calls on the first start. I also considered one filter holding all four actions for a single receiver. That would force the two receivers together and change how the else branch in cartReceiver behaves, because that branch treats any non-ORDER_DETAILS_ERROR action as a cancel failure. Two filters that mirror the two receivers match what the dispatch code already assumes.

Dispatch inside the receivers does not change. productReceiver still compares the action against ORDER_DETAILS_LOADED and ORDER_CANCELED. cartReceiver still sends ORDER_DETAILS_ERROR to showLoadError and everything else to handleCancelError. With errorFilter in place, "everything else" can still only be ORDER_CANCEL_ERROR. The two receiver comments and the field comment speak of filters in the plural per receiver, so I will reword them to describe one filter per receiver. The comment above the registration calls mentions "all four filters", so it needs the same fix, and I will add a short note saying why one call per receiver is used.

For example, take an ORDER_CANCELED broadcast that arrives after the user confirms a cancel. Today it matches orderCanceledFilter, reaches productReceiver, and runs onOrdersComplete. With the new lines it matches productFilter, reaches the same receiver, and takes the same branch. An ORDER_CANCEL_ERROR broadcast with error code 409 today matches secondaryErrorFilter and lands in cartReceiver's else branch. Afterwards it matches errorFilter and lands in the same branch, so handleCancelError still shows the 409 message. The call counts go from four in onCreate to two, and from four on each later resume to two.

Unregistering is probably handled in the superclass through unregisterReceiver on productReceiver and cartReceiver. That call removes every registration of the receiver no matter how many filters or actions it used, so it should behave the same with fewer, wider filters. This is worth confirming in the superclass. The first-start guard stays the same: receiversRegisteredInCreate still stops the first onResume from registering twice, and the fetch in onCreate still runs after registration, so its broadcast cannot be missed. The four actions are distinct, so no broadcast can match both filters or be delivered twice.

A test, for example in the existing Robolectric screen setup, should check that after setup each of the four actions, when broadcast, reaches the expected handler. The loaded action should bind the list header. The canceled action should clear the order's customer name and show the canceled dialog. The details error should show the retry dialog. The cancel error should show the OK dialog. The test should also check that each action is delivered once and not twice after a pause and resume cycle.

@@ -51,13 +51,12 @@
 public class OrderDetails extends S2GSlideMainActivity {
 
 	/**
-	 * One filter per broadcast action: productReceiver listens on the loaded and canceled filters,
-	 * and cartReceiver listens on the two error filters.
-	 */
-	private IntentFilter detailsLoadedFilter;
-	private IntentFilter loadErrorFilter;
-	private IntentFilter orderCanceledFilter;
-	private IntentFilter secondaryErrorFilter;
+	 * One filter per receiver: productFilter carries the loaded and canceled actions for
+	 * productReceiver, and errorFilter carries the two error actions for cartReceiver, so each
+	 * receiver is registered with a single call.
+	 */
+	private IntentFilter productFilter;
+	private IntentFilter errorFilter;
 
 	/**
 	 * Holds the order lines, with summaryHeader as its only header view; handleDetailsLoaded uses
@@ -84,7 +83,7 @@
 				public void onReceive(Context context, Intent intent) {
 
 					// Only the loaded and canceled actions reach this receiver through its
-					// filters; any other action would fall through and be ignored.
+					// filter; any other action would fall through and be ignored.
 					if (intent.getAction().equals(
 							BusinessConstants.ORDER_DETAILS_LOADED)) {
 
@@ -111,7 +110,7 @@
 				public void onReceive(Context context, Intent intent) {
 
 					// Any action other than ORDER_DETAILS_ERROR is treated as a cancel failure;
-					// with the filters registered below, that can only be ORDER_CANCEL_ERROR.
+					// with the error filter registered below, that can only be ORDER_CANCEL_ERROR.
 					if (intent.getAction().equals(BusinessConstants.ORDER_DETAILS_ERROR))
 						showLoadError(intent);
 					else
@@ -123,30 +122,24 @@
 		}
 
 		// The filters are built lazily like the receivers, so repeated calls keep the same
-		// objects.
-		if (detailsLoadedFilter == null)
-			detailsLoadedFilter = new IntentFilter(
+		// objects. Each one carries both actions its receiver handles.
+		if (productFilter == null) {
+			productFilter = new IntentFilter(
 					BusinessConstants.ORDER_DETAILS_LOADED);
-
-		if (loadErrorFilter == null)
-			loadErrorFilter = new IntentFilter(
+			productFilter.addAction(BusinessConstants.ORDER_CANCELED);
+		}
+
+		if (errorFilter == null) {
+			errorFilter = new IntentFilter(
 					BusinessConstants.ORDER_DETAILS_ERROR);
-
-		if (orderCanceledFilter == null)
-			orderCanceledFilter = new IntentFilter(
-					BusinessConstants.ORDER_CANCELED);
-		
-		if (secondaryErrorFilter ==null)
-			secondaryErrorFilter= new IntentFilter(
-					BusinessConstants.ORDER_CANCEL_ERROR);
-		
-
-		// Every call registers all four filters again with no check of its own, so onCreate and
+			errorFilter.addAction(BusinessConstants.ORDER_CANCEL_ERROR);
+		}
+
+		// Every call registers both receivers again with no check of its own, so onCreate and
 		// onResume share receiversRegisteredInCreate to avoid registering twice on first start.
-		registerReceiver(productReceiver, detailsLoadedFilter);
-		registerReceiver(productReceiver, orderCanceledFilter);
-		registerReceiver(cartReceiver, loadErrorFilter);
-		registerReceiver(cartReceiver, secondaryErrorFilter);
+		// One call per receiver keeps each resume to two round trips to the system instead of four.
+		registerReceiver(productReceiver, productFilter);
+		registerReceiver(cartReceiver, errorFilter);
 	}
 
 	@Override
